The start command only leaves a picture of the screen it finishes on. With -Dwalk=guest it passes through onboarding, sign-in and the category list before reaching the services, but none of those screens is kept. When the final shot looks wrong, there is no way to tell which stage went astray without rerunning and stopping earlier. I want an optional setting that, during the guest walk, also saves a numbered screenshot of every screen the walk reaches into a chosen directory. Runs that leave the setting out should behave exactly as today.

Today `start()` builds the onboarding activity and, when `walk` is `guest`, hands it to `walkAsGuest`. It then takes the decor view of whichever activity it ends with, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes a PNG to the `screenshot` property, or to target/screenshot.png by default. The drawing code sits inline at the end of `start()`, so it can only ever run once, on the last activity.

`walkAsGuest` goes through four screens. It clicks Next three times and then Finish on the onboarding. It calls `next` to build the sign-in screen and clicks continue as guest. It builds the categories screen, waits for more than one child in the list and clicks child 1. Finally it builds the services screen and waits for `lvServices` to be shown. Each of those screens is a live activity at some point, but nothing records how it looked. So a broken sign-in layout or an empty category list only shows up indirectly, as an odd final picture or a `Wait.until` that never finishes.

The need is a record of every stage. To meet it, the drawing code has to be callable more than once and for any activity. I will move it out of `start()` into a private static `render(Activity, String path)`. That method keeps the same measure, layout, `createBitmap`, draw and PNG compress steps, but writes to the given path. `start()` then ends with a call to `render(activity, System.getProperty("screenshot", "target/screenshot.png"))`. That is the same property, default and size as now, so the final screenshot does not change.

The option itself is a system property, `steps`, that names a directory. This follows how the class is already driven: `walk` and `screenshot` are system properties, and the javadoc shows `walk` in -D form, so a new property fits the way people already run this. I considered one boolean property that writes the step images next to `screenshot`. But deriving names from the `screenshot` path means taking apart a file name, and a separate directory keeps the step images from cluttering target/. If the directory does not exist, `walkAsGuest` creates it with `mkdirs()` before the first save. If `mkdirs()` fails, the first `FileOutputStream` throws, and that is a clear enough failure for a test run.

A small helper `step(String steps, int number, Activity activity)` does nothing when `steps` is null. Otherwise it renders into a file named from a two-digit number and the activity's simple class name. I put the number first so a directory listing sorts in walk order. I use the class name rather than a hand-written label so the name stays right if the flow later routes through a different activity. Because the helper returns early when the property is absent, a run without -Dsteps does exactly what it does today.

I place the captures where each screen is settled. The onboarding is saved before any click, showing its first page. The sign-in screen is saved straight after `next(onboarding)`, since `setup()` has already resumed it. The categories screen is saved after the `Wait.until` on the child count, so the picture shows the loaded list rather than an empty one. The services screen is saved after its own wait. That last capture duplicates the final screenshot. I keep it anyway so the directory holds the whole walk on its own.

One edge needs thought. `render` measures and lays out the decor at full size, and the categories capture happens before `list.getChildAt(1).performClick()`. Laying out the RecyclerView at 1920 pixels tall can only show as many rows as before or more. So index 1 should probably still be present and still be the same second category. If that ever proves wrong, the capture could move after the click, since the categories activity stays in place once it has started the next one.

Because `render` writes a file, it throws `IOException`. So `walkAsGuest` and `step` declare `throws IOException`. `start()` already declares `throws Exception` and needs no change. The imports gain `java.io.File` and `java.io.IOException`. The file-level comment says that `start()` renders the final window. It has to say instead that `render` draws an activity's window, and that both `start()` and the walk use it. The class javadoc gains a sentence about -Dsteps, so the README's start command documents it.

Here are two runs for comparison. With -Dwalk=guest alone, the current code writes only target/screenshot.png of the services screen, and the new code does the same and writes nothing else. With -Dwalk=guest -Dsteps=target/steps, the current code ignores the extra property. The new code also creates target/steps and writes four files: 01-CustomerOnboardingActivity.png, then 02-, 03- and 04- files named after the sign-in, categories and services activity classes. The final screenshot is still written as well.

The setting only takes effect together with the guest walk. Without -Dwalk=guest, `walkAsGuest` never runs, so `steps` is never read and only the onboarding screenshot appears as before. I will say this in the javadoc rather than save a lone step image in that case, which would just repeat the screenshot.

This class is itself the harness, so the check is running it both ways. Without `steps`, the output should be identical to today's. With `steps`, the directory should hold exactly four PNGs, numbered 01 to 04 in walk order, with the last one matching the final screenshot pixel for pixel, since both come from `render` at the same size on the same activity.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a freshly started BackendServer and saves a PNG of the
  * screen it ends on. start() builds the launcher activity and, when asked, hands it to
  * walkAsGuest. walkAsGuest clicks through the screens and uses next() to build each activity that
- * the previous one started. start() then renders the final activity's window into a bitmap, and
- * the native graphics mode on the class is what makes that draw produce real pixels.
+ * the previous one started. render() draws an activity's window into a bitmap and saves it;
+ * start() uses it for the final activity, and walkAsGuest uses it for each screen it passes when a
+ * steps directory is asked for. The native graphics mode on the class is what makes that draw
+ * produce real pixels.
  */
 package au.jallemex;
 
@@ -31,13 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend stand-in, opens the launcher under Robolectric
  * with the app pointed at the stand-in, and leaves a screenshot of the screen reached (system
  * property "screenshot", default target/screenshot.png). With -Dwalk=guest it goes on as a new
- * customer would: through the onboarding, on as a guest, to the first category's services.
+ * customer would: through the onboarding, on as a guest, to the first category's services. Adding
+ * -Dsteps=&lt;dir&gt; to the guest walk also leaves a numbered screenshot of every screen the walk
+ * reaches in that directory (01-CustomerOnboardingActivity.png and so on), so each stage can be
+ * checked and not only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
         Activity activity = Robolectric.buildActivity(CustomerOnboardingActivity.class).setup().get();
         if ("guest".equals(System.getProperty("walk")))
             activity = walkAsGuest(activity);
+        render(activity, System.getProperty("screenshot", "target/screenshot.png"));
+    }
+
+    private static void render(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor at exactly 1080 by 1920 makes the drawn window match
         // the bitmap created below; otherwise the window would draw at whatever size it last had.
@@ -59,30 +70,46 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static Activity walkAsGuest(Activity onboarding) {
+    private static Activity walkAsGuest(Activity onboarding) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String steps = System.getProperty("steps");
+        if (steps != null)
+            new File(steps).mkdirs();
+        step(steps, 1, onboarding);
         // Pages 1 to 3 give three clicks on Next, which moves the onboarding along to the page
         // that holds Finish.
         for (int page = 1; page < 4; page++)
             onboarding.findViewById(R.id.tv_Next).performClick();
         onboarding.findViewById(R.id.tv_FINISH).performClick();
         Activity signIn = next(onboarding);
+        step(steps, 2, signIn);
         signIn.findViewById(R.id.btn_continue_as_guest).performClick();
         Activity categories = next(signIn);
         RecyclerView list = categories.findViewById(R.id.rv_category_list);
         // The categories arrive asynchronously, so the walk waits for more than one child before
         // child 1 can be clicked.
         Wait.until(() -> list.getChildCount() > 1);
+        // Captured once the list has loaded; laying it out at full size keeps child 1 in place.
+        step(steps, 3, categories);
         list.getChildAt(1).performClick();
         Activity services = next(categories);
         Wait.until(() -> services.findViewById(R.id.lvServices) != null && services.findViewById(R.id.lvServices).isShown());
+        step(steps, 4, services);
         return services;
+    }
+
+    // Saves the screen as <steps>/<number>-<activity class>.png when a steps directory was asked
+    // for, and does nothing otherwise, so the walk runs as before without -Dsteps.
+    private static void step(String steps, int number, Activity activity) throws IOException {
+        if (steps == null)
+            return;
+        render(activity, new File(steps, String.format("%02d-%s.png", number, activity.getClass().getSimpleName())).getPath());
     }
 
     private static Activity next(Activity activity) {
